The confirm dialog always shows whatever button labels its layout declares, so every screen that uses it gets the same two captions, whether it asks about exiting or about something else. Callers need a way to give the confirm and cancel buttons their own labels, as plain text or as a string resource. It should work whether they set them before the dialog is first shown or while it is already on screen, and it should fit the existing chained style. Dialogs that set nothing must look exactly as they do today.

Right now the class takes only a context and a click listener. In onCreate it inflates pop_exit, sizes the window and runs initView. initView finds tv_yes, keeps it in mRight and gives it a click handler. It finds tv_quxiaao only to attach a handler and keeps no reference to it. Neither view's text is ever touched, so the captions are fixed by the layout. A caller that wants "Delete" and "Keep" instead of the layout's wording has no handle to get that. It could only reach into the dialog's views itself after the first show.

The main difficulty is timing, and the header comment already describes it. The views exist only after onCreate, which runs on the first show. A setter that simply called mRight.setText would fail with a null reference before show, or do nothing useful. The listener field solves the same problem by being read at click time. Labels can't work that way because they have to be on screen before anyone clicks. So I store the requested text in mRightText and mLeftText and apply it in initView, right after both views are looked up. When a setter is called after the views exist, it also writes straight to the view. That makes "before or after show" hold for labels as it does for the listener.

To do that for the cancel button, tv_quxiaao needs the same treatment tv_yes already gets. I keep it in a new mLeft field and attach its click handler through that field. Its handler body stays the same, so leftButton is still called only when a listener is set. The right button's handler and rightClick are not touched.

I considered passing the labels through the constructor, but MainActivity builds the dialog with new GeneralPop(this). Changing the only constructor would break that call, and adding an overload would still not let a caller change a label once the dialog is showing. Chained setters that return this, like setOnGeneralPopListener, fit the existing usage better. They also leave that call and the test helpers that look for GeneralPop instances untouched. Each setter also gets an int overload that resolves the resource through mContext.getText, so callers can pass localized strings without fetching them first. It keeps styled text because getText returns a CharSequence. This is the first real use of the stored mContext.

For null I chose to ignore the call. A null text returns this and changes nothing. The alternative, clearing the label, would make a forgotten or missing string show an empty, unlabeled button that still acts when tapped. That is worse than keeping the previous caption. It also means "no label set" and "null label set" behave the same: before show, nothing is applied in initView and the layout's caption remains.

Some examples. Today, new GeneralPop(ctx).show() displays pop_exit's two captions, and there is no public way to change them. With the new setters, calling setRightText("Delete") before show stores "Delete" while mRight is still null. When show runs onCreate, initView finds tv_yes and sets it to "Delete". tv_quxiaao keeps its layout text because mLeftText is null. Calling setLeftText("Keep") while the dialog is visible stores "Keep", sees mLeft is non-null and updates the button at once. Dismissing and showing again does not rerun onCreate, so the views and their text persist.

The header comment has to mention that the labels come from the layout unless replaced. The rest of it stays true: the buttons still forward to the listener and never dismiss the dialog. Nothing about cancelability, the back key, gravity or window sizing changes.

A test should show the dialog without setting anything and check that both buttons keep the layout's text. It should set labels before show and check they appear after show. It should set a label after show and check the view updates at once. It should pass null and check the caption stays the same. It should also check that clicks on both buttons still reach rightButton with an empty string and leftButton as before.

@@ -2,7 +2,8 @@
  * Centered, full-width confirm dialog built from pop_exit that neither the back key nor an outside
  * tap can close. Its views exist only after onCreate, which runs on the first show; tv_yes and
  * tv_quxiaao then forward to the listener's rightButton and leftButton. Neither handler dismisses
- * the dialog, so the listener has to close it.
+ * the dialog, so the listener has to close it. Both buttons show the layout's captions unless
+ * setRightText or setLeftText replace them, before or after show.
  */
 package com.cylator.prank.dialog;
 
@@ -25,6 +26,12 @@
      */
     private onGeneralPopListener onGeneralPopListener;
     private TextView mRight;
+    private TextView mLeft;
+    /**
+     * Labels requested by the caller; kept until the views exist, null means keep the layout's text.
+     */
+    private CharSequence mRightText;
+    private CharSequence mLeftText;
     public GeneralPop(Context context) {
         super(context, R.style.defaultDialog);
         this.mContext=context;
@@ -47,7 +54,14 @@
             }
         });
 
-        findViewById(R.id.tv_quxiaao).setOnClickListener(new View.OnClickListener() {
+        mLeft=findViewById(R.id.tv_quxiaao);
+        if(mRightText!=null){
+            mRight.setText(mRightText);
+        }
+        if(mLeftText!=null){
+            mLeft.setText(mLeftText);
+        }
+        mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onGeneralPopListener!=null){
@@ -90,6 +104,44 @@
         return this;
     }
 
+    /**
+     * Replaces the label of tv_yes. May be called before or after show; a null text is ignored and
+     * the current label stays.
+     */
+    public GeneralPop setRightText(CharSequence text) {
+        if(text==null){
+            return this;
+        }
+        this.mRightText=text;
+        if(mRight!=null){
+            mRight.setText(text);
+        }
+        return this;
+    }
+
+    public GeneralPop setRightText(int resId) {
+        return setRightText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of tv_quxiaao. May be called before or after show; a null text is ignored
+     * and the current label stays.
+     */
+    public GeneralPop setLeftText(CharSequence text) {
+        if(text==null){
+            return this;
+        }
+        this.mLeftText=text;
+        if(mLeft!=null){
+            mLeft.setText(text);
+        }
+        return this;
+    }
+
+    public GeneralPop setLeftText(int resId) {
+        return setLeftText(mContext.getText(resId));
+    }
+
     public interface onGeneralPopListener{
         void leftButton();
         void rightButton(String content);
